The character list can only be browsed with the mouse. Enter already joins the world with the selected hero and Escape already goes back, but there is no key for picking a different character. Keyboard players should be able to move through the list with the arrow keys and jump to the first or last row with Home and End. The list should scroll so the chosen row stays in view.

The stage-level keyDown listener handles two groups of keys. ENTER and NUMPAD_ENTER call enterWorld(). ESCAPE and BACK call goBack(). Every other key returns false. Apart from showList, the only way to change `selected` is the ClickListener on each CharRow. A keyboard user can join with whichever hero showList pre-selected (the one just created, the last one used, or the first), but cannot choose another. The gap lies in the screen's main job, so I want the arrow keys to act on the same selection that a click changes.

In the listener, UP and DOWN step one row through a small helper, moveSelection. HOME and END go through selectAt with index 0 and index rows.size - 1. selectAt clamps the index to the list and then calls select(row), the same path a click takes. Through that path the plate, name tag, info line, world line and enter button all refresh together. select() also clears pendingDelete when the row changes, so a half-confirmed deletion is not carried over to another character. That matches what a click does now. I choose not to wrap around at the ends: a clamped list is more predictable, and Home and End already give a fast jump. When the target row is already the selected one, selectAt returns early. Pressing DOWN on the last row therefore does nothing, and a pending delete confirmation on that row is kept.

The scroll pane is a local variable in buildListPanel. Keeping the chosen row visible does not need a new field: listTable's parent is that ScrollPane, and row bounds are in listTable coordinates, which is the coordinate space scrollTo expects. I check the parent with instanceof before casting, to be safe. Selection by key only happens after showList has built and laid out the rows, so the row positions are valid by the time a key can arrive.

Edge cases. With no rows (loading, or an empty account), selectAt returns and the key is still consumed. If nothing is selected, moveSelection starts at row 0. While `entering` is set, the stage root is untouchable, but key events still arrive, so selectAt refuses in the same way enterWorld and goBack do. The terms dialog is already filtered out at the top of keyDown.

Example: three characters, the second one selected. Today DOWN returns false and nothing changes. With the new handling, DOWN selects index 2 and scrolls to it. A second DOWN clamps to 2, which is the current selection, so nothing changes. HOME selects index 0. A test should check clamping at both ends, that no-op presses keep pendingDelete, and that a real move clears it.

@@ -127,6 +127,10 @@
                 if (isTermsDialogOpen()) return true;
                 if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.NUMPAD_ENTER) { enterWorld(); return true; }
                 if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) { goBack(); return true; }
+                if (keyCode == Input.Keys.UP) { moveSelection(-1); return true; }
+                if (keyCode == Input.Keys.DOWN) { moveSelection(1); return true; }
+                if (keyCode == Input.Keys.HOME) { selectAt(0); return true; }
+                if (keyCode == Input.Keys.END) { selectAt(rows.size - 1); return true; }
                 return false;
             }
         });
@@ -222,6 +226,24 @@
         setCentered(infoLine, ch != null ? vocationName(ch) + "  \u00b7  " + T.f("common.level", ch.level) : "");
         setCentered(worldLine, ch != null ? T.f("common.world", worldName(ch)) : "");
         setButtonEnabled(enterBtn, ch != null);
+    }
+
+    /** Setas do teclado: anda uma linha, parando nas pontas da lista. */
+    private void moveSelection(int step) {
+        int index = selected != null ? rows.indexOf(selected, true) : -1;
+        selectAt(index < 0 ? 0 : index + step);
+    }
+
+    /** Seleciona a linha no índice (limitado à lista) e rola até ela. */
+    private void selectAt(int index) {
+        if (entering || rows.isEmpty()) return;
+        CharRow row = rows.get(Math.max(0, Math.min(rows.size - 1, index)));
+        if (row == selected) return;
+        select(row);
+        // Mantém a linha escolhida à vista na rolagem.
+        if (listTable.getParent() instanceof ScrollPane) {
+            ((ScrollPane) listTable.getParent()).scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
     }
 
     private static void setCentered(Label label, String text) {
